Loading a stored word entry is fragile. The loader assumes every record has exactly seven tab-separated fields and a non-empty separator field. A record that is shorter, or whose trailing fields are empty, makes it throw an index exception from the constructor. When that happens on an existing entry, some fields have already been overwritten. Records written by the current serializer, older or hand-made records with fewer columns, and records with an empty separator should all load. Missing fields should get the same defaults a fresh entry has. The written format must stay exactly as it is.

Today `deserialize` splits its input with `s.split("\t")`, decodes every piece with `TextCodec.decode(..., 3)` as UTF-8, and then reads `split[0]` through `split[6]` directly. It also reads `split[5].charAt(0)` for the separator. Nothing checks how many pieces came back or whether the separator piece has any characters.

The first weakness is `String.split` with no limit. It throws away trailing empty strings. `serialize` writes the flag as `"YES"` or as an empty string, so an unflagged entry ends with the encoded form of zero bytes. If the codec turns an empty byte array into an empty string, as encoders commonly do, the record ends in a tab followed by nothing. The split then returns only six pieces. The same goes for any hand-written record that leaves trailing columns blank. I cannot tell from here what `TextCodec` produces for empty input, so this is probably, not certainly, a problem for real saved data.

The second weakness is the plain indexing. A record with fewer than seven columns, such as one from an older layout or one assembled by hand, throws `ArrayIndexOutOfBoundsException`. It is not caught, because the only catch is for `UnsupportedEncodingException`. It therefore escapes from the `WordEntry(String)` constructor. An empty separator column throws `StringIndexOutOfBoundsException` from `charAt(0)` in the same way.

The third weakness is ordering. The assignments to `title`, `keyChars`, `subtitle` and the rest run one after another, and the out-of-range read can happen partway through. `deserialize` is public and can be called on an entry that already holds data. A short record then leaves the object half old and half new. Decoding all pieces before assigning anything is already how the loop is shaped, but the bounds failure comes after that loop, during the assignments.

What I want is a loader with three properties. It keeps empty trailing fields. It supplies defaults for missing ones. It only touches the object once every needed field has been decoded. The defaults should be exactly what the constructors set today: empty strings, an empty `keyChars` array, `'\0'` for the separator and `false` for the flag. A record that lacks a column then behaves like an entry on which that property was never set.

To keep those two sets of defaults from drifting apart, I move the initialisation the two constructors currently duplicate line for line into one private `reset()`. Both constructors call it, and the string constructor then calls `deserialize` as before. The missing-field default in the loader is the empty string, which maps onto the same values: `"".toCharArray()` is an empty array, an empty separator column becomes `'\0'`, and `"YES".equals("")` is false.

The field positions are currently magic numbers in two places: the array literal in `serialize` and the indexes in `deserialize`. I give them named constants, plus a count of seven. `serialize` then fills an array of that size by name, and `deserialize` reads by the same names. The bytes `serialize` produces do not change. It still writes title, key chars, subtitle, category, regex, the one-character separator string and the flag text, in that order, each encoded with `TextCodec.encode(..., 3)` and joined by tabs. Any stored data or other reader that depends on the format keeps working.

In `deserialize` I split with a limit of -1 so that trailing empty pieces survive. A small private helper returns the decoded text of piece `index`, or the empty string when the record has no such piece. A loop fills a local array of exactly seven decoded fields, and only then are the members assigned. An `UnsupportedEncodingException` still prints its stack trace and leaves the object as it was. That matches today's behaviour on that path, because today the exception would also fire inside the decoding loop, before any assignment.

One difference: pieces beyond the seventh are no longer decoded at all. Today they are decoded and then ignored. Skipping them changes no field value. It only means a malformed extra column can no longer cause a decoding error. I see that as a gain, and it is consistent with treating the record as a fixed set of known columns.

I considered two stricter alternatives: rejecting short records with an `IllegalArgumentException`, or making `deserialize` return a success flag. Either would force every caller to handle a new failure mode and change the public signature's meaning. The surrounding code treats a word entry as a plain value with sensible empty defaults. The lookup code calls `matches`, `getSeparator`, `isFlag` and `getKeyChars` on suffix entries without any validity check, and all of those are well defined on defaults. So filling in defaults fits better than refusing. I also leave `matches` alone. With an empty `regex` it compiles `"^$"`, exactly as a fresh entry does today.

Two worked examples. Take a record for an unflagged entry whose last column is empty: six encoded fields, a tab, then nothing. Today `split("\t")` returns six pieces. The assignments run through `separator`, and then `split[6]` throws, escaping the constructor. With the new lines, `split("\t", -1)` returns seven pieces, the last one empty, and `flag` ends up false (probably via `"YES".equals("")`, if the codec decodes the empty piece to an empty string). Now take a three-column record holding title, key chars and subtitle. Today `split[3]` throws after those three members have already been overwritten. With the new lines, those three are decoded and assigned, `category` and `regex` become empty, `separator` becomes `'\0'`, and `flag` is false, all assigned together.

A test should pin down several things. First, a round trip through `serialize` and `new WordEntry(String)` for both flag values, with every getter equal afterwards. Second, a record missing the trailing columns, which should load with default values. Third, a record whose separator column is empty, which should give `'\0'`. Fourth, a record with an extra eighth column, which should be ignored. Fifth, calling `deserialize` with a short record on an already populated entry, which should leave no stale values from the old state in the missing fields. It is also worth asserting that `serialize` output for a fixed entry is byte-identical to what the current array-literal version produces, so that the format guarantee is checked rather than just claimed.

@@ -13,9 +13,27 @@
     private char separator;
     private boolean flag;
 
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_KEY_CHARS = 1;
+    private static final int FIELD_SUBTITLE = 2;
+    private static final int FIELD_CATEGORY = 3;
+    private static final int FIELD_REGEX = 4;
+    private static final int FIELD_SEPARATOR = 5;
+    private static final int FIELD_FLAG = 6;
+    private static final int FIELD_COUNT = 7;
+
 
 
     public WordEntry() {
+        reset();
+    }
+
+    public WordEntry(final String s) {
+        reset();
+        this.deserialize(s);
+    }
+
+    private void reset() {
         title = "";
         keyChars = new char[0];
         subtitle = "";
@@ -25,20 +43,16 @@
         flag = false;
     }
 
-    public WordEntry(final String s) {
-        title = "";
-        keyChars = new char[0];
-        subtitle = "";
-        category = "";
-        regex = "";
-        separator = '\0';
-        flag = false;
-        this.deserialize(s);
-    }
-
     public String serialize() {
         try {
-            final String[] array = { title, new String(keyChars), subtitle, category, regex, new String(new char[] { separator }), (flag ? "YES" : "") };
+            final String[] array = new String[FIELD_COUNT];
+            array[FIELD_TITLE] = title;
+            array[FIELD_KEY_CHARS] = new String(keyChars);
+            array[FIELD_SUBTITLE] = subtitle;
+            array[FIELD_CATEGORY] = category;
+            array[FIELD_REGEX] = regex;
+            array[FIELD_SEPARATOR] = new String(new char[] { separator });
+            array[FIELD_FLAG] = flag ? "YES" : "";
             final StringBuilder sb = new StringBuilder();
             for (int i = 0; i < array.length; ++i) {
                 sb.append(TextCodec.encode(array[i].getBytes("UTF-8"), 3));
@@ -56,21 +70,29 @@
 
     public void deserialize(final String s) {
         try {
-            final String[] split = s.split("\t");
-            for (int i = 0; i < split.length; ++i) {
-                split[i] = new String(TextCodec.decode(split[i], 3), "UTF-8");
+            final String[] split = s.split("\t", -1);
+            final String[] fields = new String[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; ++i) {
+                fields[i] = decodeField(split, i);
             }
-            title = split[0];
-            keyChars = split[1].toCharArray();
-            subtitle = split[2];
-            category = split[3];
-            regex = split[4];
-            separator = split[5].charAt(0);
-            flag = "YES".equals(split[6]);
+            title = fields[FIELD_TITLE];
+            keyChars = fields[FIELD_KEY_CHARS].toCharArray();
+            subtitle = fields[FIELD_SUBTITLE];
+            category = fields[FIELD_CATEGORY];
+            regex = fields[FIELD_REGEX];
+            separator = fields[FIELD_SEPARATOR].isEmpty() ? '\0' : fields[FIELD_SEPARATOR].charAt(0);
+            flag = "YES".equals(fields[FIELD_FLAG]);
         }
         catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static String decodeField(final String[] split, final int index) throws UnsupportedEncodingException {
+        if (index >= split.length) {
+            return "";
+        }
+        return new String(TextCodec.decode(split[index], 3), "UTF-8");
     }
 
     public boolean matches(final CharSequence charSequence) {
